The bought-courses and course-collection page loads its list only once, when it opens. If a course is bought or uncollected elsewhere and the user comes back, the list is stale. After a failed load, the only way to retry is to leave and reopen the page. A successful but empty answer shows a blank list instead of the empty state. When the type is missing or unknown, the page requests bought courses but shows the collection title. The page should stay current on return, allow a retry from the empty state, and keep its title and data in agreement.

Today the page reads the account id and the "type" extra in initView and sends exactly one request through mPresenter.getLearningCourse. The flag is 1 when pageType is 1 and 0 for every other value. The answer comes back through the view method getLearningCourse. On a non-null response with code 0, that method hides ll_no_data, shows the RecyclerView and calls adapter.addData(info.object). On anything else it logs the error and swaps in the empty-state layout. Nothing ever asks for the list a second time.

The first weakness is how the type is read. The request treats everything except 1 as the bought list (flag 0). The title treats everything except 0 as the collection ("课程收藏"). For the -1 default, used when the extra is absent, the page therefore fetches with flag 0 but labels itself as the collection. In the program, the page is only opened with 0 or 1, so this never shows up today. Still, it is two readings of one value that disagree, and I want one reading that both the request and the title follow.

The second weakness is freshness. This page lists courses the user bought or collected, and both lists change on other pages. A collect button on a course detail is the obvious example. Because the request is only made from initView, coming back to this activity shows whatever it showed before. For a collection page that is a visible bug: an uncollected course stays listed until the page is closed and opened again.

A naive reload would make things worse, because the success path calls adapter.addData. As the name says, that adds to what is there. A second successful answer would list every course twice. So reloading and replacing the content have to come together. The only adapter calls I can rely on are its constructor taking the activity and addData. Rather than invent a clear method the adapter may not have, I build a fresh CollectAndCourseDncsAdapter for each successful answer, set it on activityClassRv, and add the new entries to it. The RecyclerView then drops the old adapter's items. The one built in initView still serves until the first answer arrives.

The third weakness is recovery. When the answer fails, ll_no_data is shown and the page is stuck in that state. Making the empty-state layout tappable is the natural retry point: it is exactly what the user is looking at when something went wrong. It also needs no new view, because ll_no_data is already bound. A click listener on it that asks for the list again is enough.

The fourth weakness is an empty success. If code is 0 and info.object is empty, the current code hides ll_no_data and shows an empty RecyclerView. That gives a blank page, even though the activity has an empty-state layout for precisely this case. If object is null, addData receives null, and what happens then depends on the adapter. I treat a null or empty list like a failure for display purposes: the empty state is shown and the RecyclerView is hidden. The difference is that nothing is logged, because nothing went wrong.

To hold all of this together, I move the request into one private method that initView, the empty-state tap and the return to the page all use. It computes the flag from pageType in one place: 1 for the collection and 0 otherwise, which is the same mapping as today's if/else. It also keeps a boolean that is set while a request is on its way and cleared at the top of getLearningCourse. Repeated taps on the empty state, or a return that lands while the first load is still pending, then do not pile up parallel requests. Parallel answers arriving in any order could otherwise fill the list from a stale one.

For the return trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would fire a second request on top of the one initView already sends. That request would either be suppressed by the in-flight flag or, if the first answer was quick, repeat work for nothing. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "came back from another page" case. BaseActivity probably does not declare onRestart final. It is an ordinary lifecycle method, but that still has to be checked when compiling.

For the type, I normalise once in initView. If the extra equals the collection value, pageType becomes that value. Otherwise it becomes the bought value, and the missing-extra default becomes the bought value too. I lean toward bought because that is what the request already does for unknown types. The list the user sees stays the same and only the title moves to match it. I add two public constants for 0 and 1, so the request, the title and start's comment all speak of the same two values. They are public so callers can use them, but the int values are unchanged, so start(getActivity(), 1) and start(getActivity(), 0) behave exactly as before.

Here is how the values play out. A caller passes 1: today the request uses flag 1 and the title is "课程收藏". Afterwards pageType is 1, the flag is still 1 and the title is still "课程收藏". A caller passes 0: it stays flag 0 with "已购课程". Now take the page opened without the extra. Today pageType is -1, the request uses flag 0, and the title says "课程收藏". Afterwards pageType is 0, the request still uses flag 0, and the title reads "已购课程". For a reload, take a collection of three courses where one is uncollected on a detail page. Today the list still shows three when the user comes back. Afterwards onRestart asks again, the answer carries two entries, a new adapter receives those two, and the old three are gone rather than becoming five.

Edge cases need some care. The in-flight flag depends on the presenter always answering, success or error. If some path in LearnDncsPresenter swallows a failure without calling back, the flag would stay set and later loads would be ignored. The presenter probably passes an error string on failure, since the view method takes one, but that is worth confirming. A failed reload after an earlier success leaves the old adapter in place but hides the RecyclerView and shows the empty state. That is consistent with the current failure path, and the tap then retries. The account id is still read once in initView from "acctId", with -1 passed on unchanged, so a reload uses the same id the page opened with.

Several comments become false and need rewriting: the header's description of what getLearningCourse does, the notes about the -1 default in initView and initTitleBar, and the success-path comment. The second setAdapter call in initView, which set the same adapter again after the request, becomes pointless once the adapter is replaced on each successful answer, so it goes. The order stays as it is: request first, then the title bar.

A test should pin down the following. Type 0, type 1 and a missing extra each produce the matching flag and title, with the missing extra landing on flag 0 and "已购课程". Two successful answers in a row leave only the second answer's entries in the RecyclerView's adapter. A success with an empty or null object shows ll_no_data and hides the list. A tap on ll_no_data after a failure issues one new request, and a second tap before the answer issues none. onRestart triggers a request, while the first creation triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows one list of courses for the signed-in account, either bought or collected, chosen by the
  * int extra that start() puts under "type". initView reads the account id and that type, connects
  * the adapter to the RecyclerView and asks LearnDncsPresenter for the list. The presenter answers
- * through getLearningCourse, which either fills the adapter or swaps in the empty-state layout.
+ * through getLearningCourse, which either refills the adapter or swaps in the empty-state layout.
+ * The list is asked for again when the page is returned to and when the empty state is tapped.
  * The same type value picks the title text, and the back button closes the page through exitPage.
  */
 package say.whatever.sunflower.activity.dncs;
@@ -41,8 +42,14 @@
     LinearLayout ll_no_data;
     private CollectAndCourseDncsAdapter adapter;
     private TitleBarLayout titleBar;
+    // Values of the "type" extra that start() accepts: 0 opens the bought courses, 1 the
+    // collected ones.
+    public static final int TYPE_BOUGHT = 0;
+    public static final int TYPE_COLLECT = 1;
     private int accountId;
     private int pageType;
+    // True while a request for the list is on its way, so taps and returns do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +65,18 @@
         adapter=new CollectAndCourseDncsAdapter(this);
         activityClassRv.setLayoutManager(new LinearLayoutManager(activityClassRv.getContext()));
         activityClassRv.setAdapter(adapter);
-        // When the extra is absent, pageType is -1.
-        pageType=getIntent().getIntExtra("type",-1);
-        // Type 1 requests with flag 1; every other value, including the -1 default, requests with
-        // flag 0.
-        if(pageType==1){
-            mPresenter.getLearningCourse(accountId,1);
-        }else{
-            mPresenter.getLearningCourse(accountId,0);
-        }
-        activityClassRv.setAdapter(adapter);
+        // Only type 1 opens the collection; every other value, including a missing extra, is
+        // treated as the bought-courses page so that the title and the request always agree.
+        pageType=getIntent().getIntExtra("type",TYPE_BOUGHT)==TYPE_COLLECT?TYPE_COLLECT:TYPE_BOUGHT;
+        // Tapping the empty-state layout asks for the list again, so a failed load can be retried
+        // without leaving the page.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        loadCourses();
         initTitleBar();
     }
 
@@ -75,9 +84,8 @@
         titleBar= (TitleBarLayout) findViewById(R.id.title_bar);
         titleBar.setImmersive(true);
         titleBar.setTitleSize(18);
-        // Only type 0 gets the bought-courses title; 1 and the -1 default both get the collection
-        // title.
-        titleBar.setTitle(pageType==0?"已购课程":"课程收藏");
+        // pageType is already reduced to one of the two types, so the title matches the request.
+        titleBar.setTitle(pageType==TYPE_BOUGHT?"已购课程":"课程收藏");
         titleBar.setTitleColor(getResources().getColor(R.color.black_000000));
         titleBar.setTitltBold(true);
         titleBar.setLeftImageResource(R.mipmap.icon_nav_back_black);
@@ -87,6 +95,24 @@
              exitPage();
             }
         });
+    }
+
+    // Asks the presenter for the list of this page: flag 1 for the collection, flag 0 for the
+    // bought courses. A request already on its way is not repeated.
+    private void loadCourses(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        mPresenter.getLearningCourse(accountId,pageType==TYPE_COLLECT?1:0);
+    }
+
+    // Coming back from another page, where a course may have been bought or uncollected, reloads
+    // the list so it does not show stale entries.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourses();
     }
 
     private void exitPage(){
@@ -112,14 +138,23 @@
 
     @Override
     public void getLearningCourse(LearnDncsBean info, String error) {
-         // A response counts as success only when it is non-null with code 0; then the list is
-         // shown and its entries go to the adapter. Otherwise the error text is logged and the
-         // empty-state layout replaces the list.
+         loading=false;
+         // A response counts as success only when it is non-null with code 0. The list is then
+         // rebuilt on a fresh adapter, since a reload must replace the entries rather than append
+         // to them; an empty list gets the empty-state layout. Otherwise the error text is logged
+         // and the empty-state layout replaces the list.
          if(info!=null&&info.code==0){
+          List<LearnDncsBean.ObjectEntity> list=info.object;
+          adapter=new CollectAndCourseDncsAdapter(this);
+          activityClassRv.setAdapter(adapter);
+          if(list==null||list.isEmpty()){
+           ll_no_data.setVisibility(View.VISIBLE);
+           activityClassRv.setVisibility(View.GONE);
+           return;
+          }
           ll_no_data.setVisibility(View.GONE);
           activityClassRv.setVisibility(View.VISIBLE);
-          List<LearnDncsBean.ObjectEntity> list=info.object;
-          adapter.addData(info.object);
+          adapter.addData(list);
          }else{
             Log.i(TAG, "getLearningCourse: "+error);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -136,7 +171,8 @@
     public static void start(Context context,int type) {
 
         Intent intent=new Intent(context, CollectAndCourseActivity.class);
-        // The value stored here is read back in initView as pageType.
+        // The value stored here is read back in initView as pageType; pass TYPE_BOUGHT or
+        // TYPE_COLLECT. Any other value opens the bought courses.
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
